A location snapshot cannot say whether its accuracy, altitude, bearing or speed was really measured. A fix that carries no altitude reads the same as one taken at sea level, and a missing accuracy of 0.0 looks like a perfect fix. Code holding a snapshot should be able to tell, for each of these four readings, whether the original location carried it. Snapshots that differ only in this respect should no longer be equal, and the printed text should mark a missing reading instead of printing a number. The numeric values themselves must stay as they are for existing callers.

The snapshot copies accuracy, altitude, bearing and speed straight from the getters of the Android Location. Those four readings are optional on the platform: a provider may set them or leave them out, and Location answers that question through hasAccuracy, hasAltitude, hasBearing and hasSpeed. The constructor never asks. For a reading that was never set the getter normally returns 0, and that zero is stored as if it had been measured.

The information is lost for good at that point, because the snapshot keeps only the copied numbers and not the Location. Each of the four zeros is also a plausible value: altitude 0.0 is sea level, bearing 0.0 is due north, speed 0.0 is standing still. Accuracy is the worst case, since a smaller figure means a better fix, so an unknown accuracy poses as the best one possible. AbstractLocationProvider builds these snapshots and holds a best location, which KpiProviderService fetches; whether the choice of best rests on accuracy still has to be checked, but today such code would have nothing to distinguish the two cases with.

Take a network fix with accuracy 25.0 and no altitude, and a second one alike in every respect except that its altitude was explicitly set to 0.0. Under the present lines both hold altitude 0.0, both print altitude=0.0, and equals returns true because altitude.compareTo gives 0 and everything else matches. With the new lines both still hold altitude 0.0, but hasAltitude is false on the first and true on the second. The first prints altitude=unset, the second still prints altitude=0.0, and equals returns false.

The other obvious route is to make the four properties nullable, or to store NaN for a missing reading. Nullable types would force every Kotlin caller that uses one of these readings as a plain number to change and would turn the Java getters from primitives into boxed values that can fail on unboxing. NaN would keep the types, but it would slip silently into arithmetic and comparisons that now receive a zero. Four read-only flags beside the numbers leave existing reads alone and let a caller opt in to the distinction. They also follow the names Location itself uses, so their meaning is plain to anyone who knows the platform.

Latitude, longitude and time get no flag. Location offers no comparable presence check for latitude and longitude, and a time is expected on any fix, so I keep to the four readings where the ambiguity comes directly from the platform API. The way source and provider are handled has nothing to do with this and stays put.

Equality has to take the flags into account, otherwise two snapshots that now answer differently would still count as the same. That makes the hash follow: it would remain legal without the flags, since equal objects would still hash alike, but mixing them in keeps the method in step with what equals compares. The floating comparisons stay on compareTo, so NaN and signed zeros behave as they do now. A consequence worth knowing is that a set or map keyed by snapshots may now hold two entries where it held one.

For the text I want a missing reading to be visible rather than shown as a number with a flag tacked on. A small private helper takes the value and its flag and returns either the number or the word unset. It accepts Number, so it serves both the Float readings and the Double altitude, and a set value prints exactly as it does today. The order and labels of the fields do not move. The text is probably only meant for logs, but anything that parses it would notice the new word.

One edge remains as it is. I pass on whatever number the getter returns for a missing reading instead of forcing it to zero. If a Location ever hands back a leftover number for a reading that is not set, two such snapshots with different leftovers still compare as unequal, just as they do now. Forcing a zero would alter a value callers already receive, which is more than this problem calls for.

A test should build a Location with none of the four readings set and check that all four flags are false, the numbers still match the getters, and the text says unset four times. Setting every reading to zero should then give true flags and printed zeros. For each reading on its own, a pair differing only in whether it was set to zero should be unequal, while two snapshots of the same Location with the same source should stay equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Copies a snapshot of an Android Location (accuracy, altitude, bearing, coordinates, provider,
  * speed and time) into read-only fields and tags it with a Source. A source passed by the caller
- * is used as is; a null one is inferred from the provider name. Equality compares the floating
- * fields with compareTo, which orders NaN and signed zeros the way the boxed hashCode values do,
- * so equal instances also hash alike.
+ * is used as is; a null one is inferred from the provider name. Accuracy, altitude, bearing and
+ * speed are optional in a Location, so each comes with a flag telling whether it was set; an
+ * unset one keeps the number the Location returns, normally 0. Equality compares those flags and
+ * the floating fields, the latter with compareTo, which orders NaN and signed zeros the way the
+ * boxed hashCode values do, so equal instances also hash alike.
  */
 package com.v3d.android.library.location
 
@@ -35,6 +37,23 @@
     val speed = location.speed
     val time = location.time
 
+    /**
+     * False when the Location carried no accuracy; accuracy is then not a measured value.
+     */
+    val hasAccuracy: Boolean = location.hasAccuracy()
+    /**
+     * False when the Location carried no altitude; altitude is then not a measured value.
+     */
+    val hasAltitude: Boolean = location.hasAltitude()
+    /**
+     * False when the Location carried no bearing; bearing is then not a measured value.
+     */
+    val hasBearing: Boolean = location.hasBearing()
+    /**
+     * False when the Location carried no speed; speed is then not a measured value.
+     */
+    val hasSpeed: Boolean = location.hasSpeed()
+
     val source: Source
 
     init {
@@ -50,14 +69,30 @@
     }
 
     override fun toString(): String {
-        return "LocationInformation(source=$source, accuracy=$accuracy, altitude=$altitude, bearing=$bearing, latitude=$latitude, longitude=$longitude, provider=$provider, speed=$speed, time=$time)"
+        return "LocationInformation(source=$source, " +
+            "accuracy=${describe(accuracy, hasAccuracy)}, " +
+            "altitude=${describe(altitude, hasAltitude)}, " +
+            "bearing=${describe(bearing, hasBearing)}, " +
+            "latitude=$latitude, longitude=$longitude, provider=$provider, " +
+            "speed=${describe(speed, hasSpeed)}, time=$time)"
+    }
+
+    /**
+     * Gives the text of an optional reading: its number, or "unset" when the Location had none.
+     */
+    private fun describe(value: Number, isSet: Boolean): String {
+        return if (isSet) value.toString() else "unset"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationInformation) return false
 
-        return accuracy.compareTo(other.accuracy) == 0 &&
+        return hasAccuracy == other.hasAccuracy &&
+               hasAltitude == other.hasAltitude &&
+               hasBearing == other.hasBearing &&
+               hasSpeed == other.hasSpeed &&
+               accuracy.compareTo(other.accuracy) == 0 &&
                altitude.compareTo(other.altitude) == 0 &&
                bearing.compareTo(other.bearing) == 0 &&
                latitude.compareTo(other.latitude) == 0 &&
@@ -78,6 +113,10 @@
         result = 31 * result + speed.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + source.hashCode()
+        result = 31 * result + hasAccuracy.hashCode()
+        result = 31 * result + hasAltitude.hashCode()
+        result = 31 * result + hasBearing.hashCode()
+        result = 31 * result + hasSpeed.hashCode()
         return result
     }
 }
